Group, member and account canonical names come out wrong whenever a distinguished name uses anything beyond a plain escaped comma. Hex escapes such as \C3\A9 and escapes like \+, \\ or \" are kept raw. A value ending in a backslash swallows the following RDN. A value containing "DC=" is taken for the domain. A DN without a DC component throws and aborts the whole search. The short group name is wrong when a name contains a slash. Directory names should be read by the LDAP DN rules, so group and member names match what the directory holds.

Every hit from the directory passes through distinguishedNameToCanonical, for the entry itself and for every memberOf and member value. The method protects only one escape. It replaces the two-character sequence backslash-comma with a NUL, splits on commas with a StringTokenizer, and puts the NUL back as a comma in the non-DC values. Everything else in the DN text passes through untouched. It finds the domain part with toUpperCase().indexOf("DC="), which is a substring search over the whole DN. It is not a test of the attribute type of a component.

Several real inputs go wrong because of this. Active Directory writes non-ASCII characters and some specials as hex pairs. For "CN=Caf\C3\A9,DC=corp" the present code gives "corp/Caf\C3\A9" instead of "corp/Café". Escapes such as \+, \" and \\ keep their backslash. A value that ends in a literal backslash is written as two backslashes before the separating comma. The blanket replace then sees the second backslash and the comma as an escaped comma. For the DN text CN=Back\\,OU=Staff,DC=corp the tokenizer sees a single component, and the result is "corp/Back\,OU=Staff". It should be "corp/Staff/Back\".

The substring search for the domain has its own failure. For "CN=XDC=1,DC=corp" the first "DC=" is inside the common name. The present code cuts there and produces "1.corp/X" instead of "corp/XDC=1". When a DN has no DC component at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception is not a NamingException, so it is not caught by the SizeLimitExceededException handler in collectResults. One odd member value therefore kills the whole result list.

The short names have a separate problem. When useCanonicalNames is off, collectResults keeps only the part of the canonical path after the last slash. Values are not escaped in that path, so a group called "Sales/EMEA" under OU=Groups becomes "EMEA". A role check against the real group name then fails.

The root cause is the same in every case: the DN is never parsed, only cut up as text. I want one real parser that follows the string form of LDAP DNs. It should return the RDNs in written order as type and value pairs, with values fully unescaped. The canonical name and the short name are then both built from that structure rather than from string offsets. The parser is static, next to toDistinguishedName, because it needs no state.

The parser reads an attribute type up to the next '='. It rejects an empty type or one containing a separator, which catches input like "foo,CN=x". It then reads the value. A leading double quote makes commas, semicolons and pluses literal until the closing quote. A backslash followed by two hex digits is collected as a raw byte. Runs of such bytes are decoded as UTF-8 as soon as a normal character or a single-character escape follows, so multi-byte sequences like C3 A9 come out as one character. Any other backslash escape yields the next character as is. Unescaped spaces around a value are dropped. An escaped trailing space, or a space inside quotes, is kept; a counter of trailing plain spaces handles that, and any escape resets it. Comma and semicolon end an RDN. A plus starts another attribute of the same RDN, and only the first attribute is kept. Keeping the whole "a+UID=b" text, as the present code effectively does, would put attribute syntax into group names.

On malformed syntax I keep an unchecked exception, IllegalArgumentException. That covers a missing '=', a dangling backslash at the end, or an unterminated quote. A checked NamingException would change the signature of distinguishedNameToCanonical. Subclasses of this class reuse its conversions and probably call it in places that do not declare that exception. A runtime exception is also what callers get today for unparsable input, so malformed DNs behave as before. The difference is that well-formed DNs no longer land there, including ones with no DC component. A DN without DC components now yields a path with an empty domain: "CN=a,OU=b" gives "/b/a". stripPath then reports an empty domain for it instead of throwing.

With the parsed list, distinguishedNameToCanonical finds the first component whose type is DC, ignoring case, and joins that component and everything after it with dots as the domain. The earlier components are appended in reverse order, each behind a slash. That is exactly the ordering rule the present comments describe. So "CN=Smith\, John,OU=Sales,DC=corp,DC=example" still gives "corp.example/Sales/Smith, John". Components from the first DC onward all count as domain parts, as they did before.

I am not escaping slashes inside canonical path values. Doing so would change the group strings that role checks and stored configuration probably compare against, for all users rather than only the broken ones.

The short-name fix follows from the same structure. When canonical names are off, collectResults now takes the value of the first RDN instead of splitting the canonical path on its last slash. For "CN=Admins,CN=Users,DC=corp,DC=example" that is still "Admins". For the primary group DN it is still "Domain Users". For the slash case it becomes "Sales/EMEA". One edge case needs care: a DN made only of DC components. Today the path has no slash, so lastIndexOf returns -1 and the whole dotted domain is kept. The new helper falls back to the canonical name in that case, so that result does not change. The three places in collectResults (primary group, memberOf, member) get the same treatment. The canonical branch calls distinguishedNameToCanonical directly instead of through a temporary variable. The method comment saying "only its last segment" must be corrected.

The order and number of strings added to cl.groups and cl.members stay the same: the raw DN first, then the canonical or short form. spnego_UserQuery hands its search results to collectResults, so it gets the fixes without change. The tokenizer import stays, although no code in this file still uses it. The new code needs ByteArrayOutputStream, UnsupportedEncodingException, ArrayList and List. UTF-8 is always available, so the UnsupportedEncodingException branch only rethrows as an IllegalStateException.

Parsing each group DN twice when canonical names are off is not a concern. Both paths are linear in the DN length and do no I/O.

A test should pin down the following. The plain example keeps its current output. "CN=Caf\C3\A9,DC=corp" gives "corp/Café". The backslash-at-end DN gives "corp/Staff/Back\". "CN=XDC=1,DC=corp" gives "corp/XDC=1". A quoted value "CN=\"a, b\",DC=corp" gives "corp/a, b". "CN=a+UID=b,DC=corp" gives "corp/a". "CN=a,OU=b" gives "/b/a" without throwing. "CN=x\" throws IllegalArgumentException. For short names, "CN=Sales/EMEA,OU=Groups,DC=corp" gives "Sales/EMEA", and "DC=corp,DC=example" still gives "corp.example".

@@ -13,9 +13,13 @@
 import dk.melnovex.spnego.utils.Log;
 import dk.melnovex.spnego.utils.LogFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -75,39 +79,142 @@
 	 *
 	 */
 	String distinguishedNameToCanonical(String dn){
+		List rdns=parseDistinguishedName(dn);
+		// The domain starts at the first RDN whose attribute type is DC; a "DC=" inside a value
+		// does not count. Without any DC component the domain is empty and only the path remains.
+		int first=rdns.size();
+		for ( int k=0; k<rdns.size(); k++ ) {
+			if ( "DC".equalsIgnoreCase(((String[]) rdns.get(k))[0]) ) {
+				first=k;
+				break;
+			}
+		}
+
+		// DC values are joined with dots, with no dot after the last; the RDNs before the first
+		// DC follow in reverse, so the path runs from outermost to innermost:
+		// "CN=Smith\, John,OU=Sales,DC=corp,DC=example" gives "corp.example/Sales/Smith, John".
 		StringBuffer sb=new StringBuffer();
-		StringBuffer ou=new StringBuffer();
-		// An escaped comma ("CN=Smith\, John") belongs to its value and does not end the RDN.
-		dn=dn.replace("\\,","\0");
-
-		// Requires a DC= component; otherwise indexOf gives -1 and substring throws. RDNs before
-		// the first DC= are prepended one by one, so the path runs from outermost to innermost:
-		// for "CN=Smith\, John,OU=Sales,DC=corp,DC=example", ou becomes "/Sales/Smith, John".
-		StringTokenizer st = new StringTokenizer(dn.substring(0,dn.toUpperCase().indexOf("DC=")),",");
-		while (st.hasMoreTokens()) {
-			String token=st.nextToken().trim();
-			String type=token.substring(0,token.indexOf('='));
-			String value=token.substring(token.indexOf('=')+1).replace('\0',',');
-
-			ou.insert(0,"/"+value);
-		}
-
-		// DC values are joined with dots, with no dot after the last, giving
-		// "corp.example/Sales/Smith, John" for the example above.
-		st = new StringTokenizer(dn.substring(dn.toUpperCase().indexOf("DC=")),",");
-		while (st.hasMoreTokens()) {
-			String token=st.nextToken().trim();
-			String type=token.substring(0,token.indexOf('='));
-			String value=token.substring(token.indexOf('=')+1);
-			if ( st.hasMoreTokens()) {
-				sb.append(value.concat("."));
-			} else {
-				sb.append(value);
-			}	
-		}
-		sb.append(ou.toString());
-
+		for ( int k=first; k<rdns.size(); k++ ) {
+			if ( k>first ) {
+				sb.append('.');
+			}
+			sb.append(((String[]) rdns.get(k))[1]);
+		}
+		for ( int k=first-1; k>=0; k-- ) {
+			sb.append('/').append(((String[]) rdns.get(k))[1]);
+		}
 		return sb.toString();
+	}
+	/**
+	 * Short name of the object a distinguished name points to, i.e. the value of its first RDN:
+	 * "CN=Admins,CN=Users,DC=corp,DC=example" gives "Admins" and "CN=Sales/EMEA,DC=corp" gives
+	 * "Sales/EMEA". A name made only of DC components gives its canonical domain.
+	 */
+	String leafName(String dn){
+		List rdns=parseDistinguishedName(dn);
+		if ( rdns.size()>0 && !"DC".equalsIgnoreCase(((String[]) rdns.get(0))[0]) ) {
+			return ((String[]) rdns.get(0))[1];
+		}
+		return distinguishedNameToCanonical(dn);
+	}
+	/**
+	 * Splits a distinguished name into its RDNs in written order, innermost first. Each element
+	 * is a String[] of attribute type and unescaped value. Backslash escapes ("\,", "\+", "\\",
+	 * "\"", ...) and hex escapes ("\2C", "\C3\A9" read as UTF-8 bytes) are decoded, a value in
+	 * double quotes is taken literally, unescaped spaces around a value are dropped, and ',' or
+	 * ';' ends an RDN. Of a multi-valued RDN ("CN=a+UID=b") only the first attribute is kept.
+	 * A component without '=', a dangling backslash or an open quote raises
+	 * IllegalArgumentException.
+	 */
+	static List parseDistinguishedName(String dn){
+		List rdns=new ArrayList();
+		StringBuffer sb=new StringBuffer();
+		ByteArrayOutputStream pending=new ByteArrayOutputStream();
+		boolean continuation=false;
+		int n=dn.length();
+		int i=0;
+		while ( i<n ) {
+			while ( i<n && dn.charAt(i)==' ' ) i++;
+			if ( i>=n ) break;
+			int eq=dn.indexOf('=',i);
+			if ( eq==-1 ) {
+				throw new IllegalArgumentException("Missing '=' in distinguished name: "+dn);
+			}
+			String type=dn.substring(i,eq).trim();
+			if ( type.length()==0 || type.indexOf(',')!=-1 || type.indexOf(';')!=-1 || type.indexOf('+')!=-1 ) {
+				throw new IllegalArgumentException("Bad attribute type in distinguished name: "+dn);
+			}
+			i=eq+1;
+			while ( i<n && dn.charAt(i)==' ' ) i++;
+			boolean quoted=false;
+			if ( i<n && dn.charAt(i)=='"' ) {
+				quoted=true;
+				i++;
+			}
+			sb.setLength(0);
+			// Number of unescaped, unquoted spaces at the end of sb, dropped when the value ends.
+			int trailing=0;
+			char end=0;
+			while ( i<n ) {
+				char c=dn.charAt(i);
+				if ( quoted && c=='"' ) {
+					quoted=false;
+					i++;
+					continue;
+				}
+				if ( !quoted && ( c==',' || c==';' || c=='+' ) ) {
+					end=c;
+					i++;
+					break;
+				}
+				if ( c=='\\' ) {
+					if ( i+1>=n ) {
+						throw new IllegalArgumentException("Dangling escape in distinguished name: "+dn);
+					}
+					int hi=Character.digit(dn.charAt(i+1),16);
+					int lo=( i+2<n ) ? Character.digit(dn.charAt(i+2),16) : -1;
+					if ( hi!=-1 && lo!=-1 ) {
+						pending.write(hi*16+lo);
+						i+=3;
+					}else{
+						flushBytes(pending,sb);
+						sb.append(dn.charAt(i+1));
+						i+=2;
+					}
+					trailing=0;
+					continue;
+				}
+				flushBytes(pending,sb);
+				sb.append(c);
+				trailing=( !quoted && c==' ' ) ? trailing+1 : 0;
+				i++;
+			}
+			if ( quoted ) {
+				throw new IllegalArgumentException("Unterminated quote in distinguished name: "+dn);
+			}
+			flushBytes(pending,sb);
+			sb.setLength(sb.length()-trailing);
+			if ( !continuation ) {
+				rdns.add(new String[] { type, sb.toString() });
+			}
+			continuation=( end=='+' );
+		}
+		return rdns;
+	}
+	/**
+	 * Decodes bytes collected from hex escapes as UTF-8 and appends them to sb.
+	 */
+	private static void flushBytes(ByteArrayOutputStream pending, StringBuffer sb){
+		if ( pending.size()==0 ) {
+			return;
+		}
+		try {
+			sb.append(new String(pending.toByteArray(),"UTF-8"));
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always supported
+			throw new IllegalStateException(e.toString());
+		}
+		pending.reset();
 	}
 	/**
 	 * Domain Name to LDAP namespace naming conversion 
@@ -209,7 +316,7 @@
 	/**
 	 * Each attribute is optional and only the ones present are copied. Group and member DNs are
 	 * stored twice, once as the DN and once as the canonical path or, without canonical names,
-	 * only its last segment: "CN=Admins,CN=Users,DC=corp,DC=example" adds the DN plus
+	 * only the value of its first RDN: "CN=Admins,CN=Users,DC=corp,DC=example" adds the DN plus
 	 * "corp.example/Users/Admins" or "Admins".
 	 */
 	spnego_PrincipalList collectResults(NamingEnumeration ne, boolean all) throws NamingException {
@@ -253,11 +360,10 @@
 						String baseSearchDn=Config.baseDN(Config.getInstance().getRealmFromJaasConfig());
 						String baseDN="CN="+primaryGroupName+",CN=Users,"+baseSearchDn;
 						cl.groups.add(baseDN);
-						String groupFqn=distinguishedNameToCanonical(baseDN);
 						if ( useCanonicalNames ) {
-							cl.groups.add(groupFqn);
+							cl.groups.add(distinguishedNameToCanonical(baseDN));
 						}else{
-							cl.groups.add(groupFqn.substring(groupFqn.lastIndexOf('/')+1));	
+							cl.groups.add(leafName(baseDN));
 						}
 					}
 				}
@@ -266,11 +372,10 @@
 					for(;e.hasMoreElements();){
 						String groupDN=(String)e.nextElement();
 						cl.groups.add(groupDN);
-						String groupFqn=distinguishedNameToCanonical(groupDN);
 						if ( useCanonicalNames ) {
-							cl.groups.add(groupFqn);
+							cl.groups.add(distinguishedNameToCanonical(groupDN));
 						}else{
-							cl.groups.add(groupFqn.substring(groupFqn.lastIndexOf('/')+1));	
+							cl.groups.add(leafName(groupDN));
 						}
 					}
 				}
@@ -279,11 +384,10 @@
 					for(;e.hasMoreElements();){
 						String groupDN=(String)e.nextElement();
 						cl.members.add(groupDN);
-						String groupFqn=distinguishedNameToCanonical(groupDN);
 						if ( useCanonicalNames ) {
-							cl.members.add(groupFqn);
+							cl.members.add(distinguishedNameToCanonical(groupDN));
 						}else{
-							cl.members.add(groupFqn.substring(groupFqn.lastIndexOf('/')+1));	
+							cl.members.add(leafName(groupDN));
 						}
 					}
 				}
